The mesh device picker never forgets a device. Once a provisioned node has been heard, it stays in the list with its last RSSI for the whole scan, up to 20 minutes, even after it is switched off or carried out of range. The user then cannot tell which entries are really nearby and may pick a node that is gone. Listed devices that have not been heard for a while should drop out during a scan. Callers should be able to set how long that is through a long `STALE_TIMEOUT_MS` Intent extra, or turn it off.

Today `addOrUpdateDevice` only ever grows the list. A new address gets a `ScannedDevice` appended to `devices` and indexed in `devicesByAddress`. A known address only has its RSSI refreshed. Nothing removes an entry except `clearDevices`, and that runs only when the user restarts the scan or toggles the filter. `refreshRunnable` redraws the list once a second while scanning, so the rows look live. A node that stops advertising keeps showing its last RSSI as if it were still there. With a 1200000 ms scan window, the list can fill with nodes that left long ago.

The fix needs one extra piece of state: when each listed address was last heard. `ScannedDevice` is defined elsewhere. I don't want to widen its API for something only this screen uses, so I keep a parallel `Map<String, Long> lastSeenByAddress` in the activity. It is keyed by address like `devicesByAddress`. The times come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `ScanResult` carries its own nanosecond timestamp, but the pre-Lollipop `LeScanCallback` path does not. Stamping inside `addOrUpdateDevice` treats both paths the same.

The stamp goes in `addOrUpdateDevice` just after the early returns for `suppressResults` and the role filter. Advertisements the screen would not list never create a timestamp. I write the stamp before the insert branch, not after it. If an entry ever exists in `devices` without a timestamp, the pruning treats it as fresh. So there is never a moment where a just-added device could be seen as stale. This matters on the legacy path, where the callback probably runs off the main thread while the refresh runs on the main looper.

Pruning belongs in `refreshRunnable`. It already runs once a second, only while scanning. `setScanning(false)` and `scanTimeoutRunnable` both remove it. That gives exactly what I want: nothing disappears after the scan stops on timeout, pause or the Exit button. A stopped list is a snapshot the user may still be reading, and pruning it would just empty the screen. A separate timer would be another handler to start and stop in the same places `setScanning` already handles.

The runnable needs one more change. It notifies the adapter only when `devices.size()>0`. If pruning removes the last entry, that check would skip the redraw and the stale row would stay on screen. So the new private `pruneStaleDevices` reports whether it dropped anything, and the runnable notifies when something was dropped or the list is non-empty. The javadoc on the runnable gains a sentence on the pruning and on the fact that it stops with the scan.

`pruneStaleDevices` walks `devices` with an `Iterator`, which needs a new `java.util.Iterator` import. A removal drops the address from all three structures: `devices`, `devicesByAddress` and `lastSeenByAddress`. Leaving it in `devicesByAddress` would make the next sighting only update RSSI on an orphan object that is no longer listed, so the device could never come back. Removing all three lets a returning node reappear through the normal insert branch with fresh role and legacy-proxy values. I use the iterator rather than `removeIf` because `removeIf` needs API 24, while this class still runs on pre-Lollipop devices.

The selected device is kept regardless of age. After `onDeviceSelected` with `connect == false`, the screen advertises for that node for 60 s and enables the provision button. Taking its row away while the button still refers to it would be confusing. `returnSelectedDevice` reads `selectedDevice` directly, so it would still work. The adapter, though, probably tracks the selection by row. I compare addresses rather than object identity so the check still holds if the list was cleared and rebuilt since the selection.

`clearDevices` has to clear `lastSeenByAddress` beside `devicesByAddress`. Otherwise an old timestamp could outlive its entry and wrongly keep a re-added device listed. That cannot happen anyway, because the insert path stamps first, but the two maps should always be emptied together. Its reset of `suppressResults` stays as it is.

For configuration, I read a long extra in `setupViews` next to the `ROLE` extra, with a default of 15000 ms held in `DEFAULT_STALE_TIMEOUT_MS`. A value of zero or less turns pruning off, which is the old behaviour. I considered defaulting to off so existing callers see no change. But the stale list is a flaw for everyone, including the OTA dialog that opens this screen without extras. Making every caller opt in would leave the common path broken. Fifteen seconds is many advertising intervals for a mesh proxy under `SCAN_MODE_LOW_LATENCY`, so a node that is really present should not flicker out.

One catch: `getLongExtra` returns the default when the extra was put as an int. A caller must pass a long literal, like 30000L, or the value is ignored and falls back to 15000. I will say this in the comment beside the read and in the task, since callers see it.

An example of the bounds. A node is last heard at elapsed time 100000 and nothing more arrives. At the refresh tick near 114000, 114000 − 100000 is 14000, which is below 15000, so the row stays. At the tick near 115000 the difference is 15000. The comparison keeps rows only while the age is strictly below the timeout, so the row is dropped and the adapter is notified even if the list is now empty. Today that same row would stay until the user tapped Continue or the filter button, up to the full 20-minute scan. With `STALE_TIMEOUT_MS` set to 0, the check returns false on the first line and nothing is ever dropped, as now.

A second case is a node that keeps advertising while the user toggles the filter. `onFilterClicked` sets `suppressResults`, then `clearDevices` clears all three structures and resets the flag. The next sighting that passes the filter re-adds and stamps the device. Behaviour is unchanged apart from the fresh stamp.

The first refresh tick comes from `refreshHandler.post` when scanning starts, before any sighting. At that point the list is empty and the early return skips all work. Batched results flushed by `flushPendingScanResults` while stopping still go through `addOrUpdateDevice` and get stamped. Since pruning has stopped by then, the stamps only matter if the scan is restarted without a clear. The current restart paths always clear first.

A test should pin the boundary: a device stamped exactly `staleTimeoutMs` ago is removed, and one a millisecond younger is kept. It should check that the selected device survives past the timeout, and that a removed device seen again reappears as a new row. It should cover an extra of 0 disabling pruning and an absent extra giving the default. It should also confirm that a list emptied by pruning still triggers `notifyDataSetChanged`, and that pruning stops once `scanTimeoutRunnable` has run.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +77,21 @@
      * devices.
      */
     Map<String, ScannedDevice> devicesByAddress = new HashMap<>();
+    /**
+     * Time of the last sighting of each listed device, in SystemClock.elapsedRealtime()
+     * milliseconds. It is keyed like devicesByAddress and must be cleared together with it.
+     */
+    Map<String, Long> lastSeenByAddress = new HashMap<>();
+
+    /**
+     * Default for the STALE_TIMEOUT_MS extra. A listed device not seen for this long while
+     * scanning is dropped from the list.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 15000L;
+    /**
+     * Zero or a negative value keeps every device listed until the list is cleared.
+     */
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
 
     @BindView(R.id.devicesListView)
@@ -103,12 +120,15 @@
 
     /**
      * Updates to devices already listed do not notify the adapter, so the list is redrawn once a
-     * second to show fresh RSSI. The runnable reposts itself until removeCallbacks stops it.
+     * second to show fresh RSSI. Each pass also drops devices that have gone quiet, and redraws
+     * even an emptied list when one was dropped. The runnable reposts itself until
+     * removeCallbacks stops it, so nothing is dropped while the scan is stopped.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (devices.size()>0)
+            boolean removed = pruneStaleDevices();
+            if (removed || devices.size()>0)
                 deviceAdapter.notifyDataSetChanged();
             refreshHandler.postDelayed(this, 1000);
         }
@@ -142,8 +162,8 @@
     private int requestedRole = 0;
 
     /**
-     * A device seen again only has its RSSI updated; its role and legacy-proxy flag stay as first
-     * recorded. Only a new device triggers an immediate redraw.
+     * A device seen again only has its RSSI and last-seen time updated; its role and legacy-proxy
+     * flag stay as first recorded. Only a new device triggers an immediate redraw.
      */
     private void addOrUpdateDevice(final BluetoothDevice device, final int rssi, final int role, final boolean legacyProxy) {
         if (requestedRole != -1) {
@@ -154,6 +174,8 @@
                     return;
         }
 
+        // Stamped before the device is listed, so pruning never sees it without a time.
+        lastSeenByAddress.put(device.getAddress(), SystemClock.elapsedRealtime());
         ScannedDevice scDev;
         if ((scDev = devicesByAddress.get(device.getAddress())) != null) {
             scDev.setRssi(rssi);
@@ -169,6 +191,7 @@
     private void clearDevices() {
         devices.clear();
         devicesByAddress.clear();
+        lastSeenByAddress.clear();
         deviceAdapter.setDevices(devices);
         // This resets suppressResults, so the flag is false again as soon as clearDevices returns.
         suppressResults = false;
@@ -244,6 +267,33 @@
 
     private void refreshDeviceList() {
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops listed devices whose last sighting is staleTimeoutMs or more in the past. The
+     * selected device is always kept. A device without a recorded time counts as fresh. Returns
+     * true if anything was dropped.
+     */
+    private boolean pruneStaleDevices() {
+        if (staleTimeoutMs <= 0 || devices.isEmpty())
+            return false;
+        final long now = SystemClock.elapsedRealtime();
+        final String keepAddress = selectedDevice != null ? selectedDevice.getDevice().getAddress() : null;
+        boolean removed = false;
+        Iterator<ScannedDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getDevice().getAddress();
+            if (address.equals(keepAddress))
+                continue;
+            Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen == null || now - lastSeen < staleTimeoutMs)
+                continue;
+            it.remove();
+            devicesByAddress.remove(address);
+            lastSeenByAddress.remove(address);
+            removed = true;
+        }
+        return removed;
     }
 
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -297,6 +347,9 @@
         devicesListView.setAdapter(deviceAdapter);
         deviceAdapter.setOnDeviceSelectedListener(this);
         requestedRole = getIntent().getIntExtra("ROLE", 3);
+        // A device not heard from for this many milliseconds is dropped from the list; zero or
+        // less keeps every device until the list is cleared. The extra must be put as a long.
+        staleTimeoutMs = getIntent().getLongExtra("STALE_TIMEOUT_MS", DEFAULT_STALE_TIMEOUT_MS);
 
         if (requestedRole == -1)
             filterButton.setVisibility(View.INVISIBLE);
